A calculation job today runs for as long as its calculation likes. The only thing that can stop it early is a cancel from outside, so a slow proposal source keeps whoever waits for the outcome hanging until someone gives up by hand. Let the owner of a job call setTimeLimit with a number of milliseconds. A run that goes over the limit should be asked to stop and should end as an error that names the limit, never as a usable result. Callers must be able to tell this from a cancel and from an ordinary failure. Jobs without a limit must behave as now.

In runInternal the calculation gets the framework's progress monitor directly, through calculateResult(progressMonitor), and the method then simply waits. Before and after that call it asks isCanceled, and those are the only questions it asks about whether the work should go on. Elapsed time plays no part, so a calculation that takes thirty seconds and then returns counts as a success exactly like one that takes thirty milliseconds.

For content assist that is a real gap. AsyncProposalCalculatorJob builds on this class with a list of proposals as its result, and it reads both the calculation status and the calculation result. Proposals that arrive long after the user has moved on are probably worth little, yet the job has no way to say "too late". The owner could start a timer and cancel the job, but the outcome would then be CANCEL, the same as when the user walks away, and the reason would be lost.

The stop has to be cooperative. Java offers no safe way to kill a worker thread, and the calculation already receives a monitor as its channel for being told to stop. So I hand it a monitor that also answers true from isCanceled once the limit has passed. ProgressMonitorWrapper sits in the same runtime package as most of the other Eclipse types imported here and forwards every other call, so a small nested subclass called TimeLimitMonitor is enough. A calculation that already polls its monitor needs no change at all.

I considered scheduling a second job, or a timer, that calls cancel on this one. That needs cleaning up whenever a run ends early, and it races with the end of the run. Worse, the comment in setCalculationStatus says that a late OK or ERROR cannot overwrite a CANCEL already set by dispose or canceling. A timeout that went through cancel would therefore be fixed as CANCEL, which is the very confusion I want to avoid. Measuring time inside the run leaves the sticky rule alone and starts no extra thread.

The outcome of an overrun is ERROR, with a message naming the limit and a status code of its own. ERROR fits because the calculation did not deliver, and a caller that already deals with errors will probably show or record the message without further work. For callers that want to react specially, hasExceededTimeLimit answers from the current status by looking at severity and code together. I derive it from the status and keep no separate flag, so the two can never disagree: if the job is disposed after an overrun, the status becomes CANCEL and the method answers false.

The order of the checks matters most in the catch block. Today an OperationCanceledException maps straight to CANCEL. With a limit, that exception is the most likely reply to the new monitor, so the overrun must be recognised before that mapping. A genuine cancel still has to win, though. I therefore ask isCanceled with the original progressMonitor, never with the wrapper, because the wrapper would claim a cancel whenever time is up. Only when the original says no and the limit has expired do I return the time limit status.

Take a limit of 2000 and a calculation that polls its monitor, would need 30000 ms, and is canceled by nobody. Under the present lines it runs the full 30000 ms and ends with OK_STATUS. Under the new lines the monitor starts to report canceled at 2000 ms, the calculation throws OperationCanceledException at its next poll, and the status is ERROR with the message "Calculation exceeded the time limit of 2000 ms" and the exception attached. If a user cancels at 1500 ms and the exception only surfaces at 2100 ms, the original monitor reports the cancel and the result is CANCEL, as it is today.

A second case is a calculation that never looks at its monitor and returns a list after 5000 ms with the same limit of 2000. The present code gives OK and exposes the list. The new code checks expiry after the normal return as well and reports ERROR, and the value stays in the field but is not handed out, just as the existing comment describes for a cancel. I could keep a late but complete list, but runInternal cannot know whether it is complete: a calculation that saw the monitor report canceled may return early with half its entries and no exception. Discarding it is the honest choice, and the owner picked the limit.

An exception other than OperationCanceledException that arrives after the limit also becomes the time limit status. It could be an unrelated fault, but it could just as well be an interrupted read caused by the stop request, and the two look the same from here. Attaching the exception to the status keeps the detail for anyone who needs it. Before the limit expires, such an exception goes on to the same mapping as now.

Without a limit nothing is wrapped. createTimeLimitMonitor returns null when the value is zero or negative, and runInternal then passes on the very monitor it received, so the calculation sees the same object and both expiry checks are skipped. The field defaults to zero, which means existing subclasses, including AsyncProposalCalculatorJob, take the same path as before. The constructor keeps its signature, and a setter lets whoever creates the job choose the limit without each subclass having to pass a parameter through.

Time is taken from System.nanoTime, since a wall clock can jump when the system time is adjusted. The comparison subtracts the start from the current reading, which is the safe form for that clock, and TimeUnit does the conversion because it saturates for huge values where a plain multiplication would overflow. The limit is copied into the monitor when a run starts. Changing it in the middle of a run therefore affects only the next one, and the message always quotes the limit that was really applied. The clock starts with the run itself, so time spent waiting in the queue does not count.

The wrapper must have a monitor to forward to, and a null one would be refused. A null from the framework is unlikely, but since a missing monitor should not make a limited job fail where an unlimited one works, I substitute a NullProgressMonitor in that case. Cancellation is still judged on the original reference, so this substitution only affects what the calculation is given. The comment at the top of the class needs a sentence on the limit, and the comment in the catch block has to admit that an OperationCanceledException no longer always means CANCEL.

Tests should pin down the split between the outcomes. With a short limit, a calculation that polls and throws OperationCanceledException must end as ERROR with hasExceededTimeLimit true, and one that ignores the monitor and returns late must end the same way with a null result. A job canceled before its limit must end as CANCEL with the method false, even if the exception comes after the limit. An ordinary exception well inside the limit must be ERROR with the method false. Finally, a job with no limit should be shown to receive the same monitor instance that run was given.

@@ -5,13 +5,19 @@
  * once it is set, no later status replaces it. dispose and the framework's canceling hook both set
  * CANCEL, and cancellation is checked before and after the calculation, so a result computed after
  * a cancel is not exposed. calculationFinished is called on the worker thread after every run,
- * whatever the outcome.
+ * whatever the outcome. With a time limit set, the calculation gets a monitor that also reports
+ * canceled once the limit has passed. Such a run ends as ERROR, or as CANCEL if it was really
+ * canceled as well.
  */
 package com.sap.ide.platform.common.ui.contentassist;
 
+import java.util.concurrent.TimeUnit;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -21,6 +27,12 @@
 	private IStatus calculationStatus;
 
 	private boolean disposed;
+
+	// Status code that sets an exceeded time limit apart from any other ERROR.
+	private static final int CODE_TIME_LIMIT_EXCEEDED = 1;
+
+	// Zero or less means that a run may take as long as it needs.
+	private long timeLimitMillis;
 
 	protected CancelableCalculationJob(String jobName) {
 		super(jobName);
@@ -47,6 +59,29 @@
 		return this.calculationStatus;
 	}
 
+	/**
+	 * Limits how long a single run may take. The calculation is asked to stop through its progress
+	 * monitor, so one that ignores the monitor still runs to its end, but its result is discarded.
+	 * A change during a run takes effect with the next run.
+	 * 
+	 * @param timeLimitMillis
+	 *            the limit in milliseconds, zero or less for no limit
+	 */
+	public final void setTimeLimit(long timeLimitMillis) {
+		this.timeLimitMillis = timeLimitMillis;
+	}
+
+	/**
+	 * Tells whether the current calculation status is the error of a run that took longer than its
+	 * time limit.
+	 */
+	public final boolean hasExceededTimeLimit() {
+
+		IStatus status = getCalculationStatus();
+
+		return status.getSeverity() == IStatus.ERROR && status.getCode() == CODE_TIME_LIMIT_EXCEEDED;
+	}
+
 	private void setCalculationStatus(IStatus status) {
 
 		// A late OK or ERROR from run cannot overwrite a CANCEL already set by dispose or
@@ -105,13 +140,18 @@
 
 	private IStatus runInternal(IProgressMonitor progressMonitor) {
 
+		// Null without a time limit; the calculation then gets the original monitor.
+		TimeLimitMonitor limitMonitor = createTimeLimitMonitor(progressMonitor);
+
 		try {
 
+			// Cancellation is always checked on the original monitor, because the limiting one
+			// also reports canceled when the time is up.
 			if (isCanceled(progressMonitor)) {
 				return Status.CANCEL_STATUS;
 			}
 
-			this.calculationResult = calculateResult(progressMonitor);
+			this.calculationResult = calculateResult(limitMonitor != null ? limitMonitor : progressMonitor);
 
 			// A cancel during the calculation turns the outcome into CANCEL. The computed value
 			// stays in the field, but getCalculationResult hides it.
@@ -120,12 +160,23 @@
 
 			}
 
+			// A late result may be incomplete, since the calculation was already asked to stop.
+			if (limitMonitor != null && limitMonitor.isExpired()) {
+				return createTimeLimitStatus(limitMonitor, null);
+			}
+
 			return Status.OK_STATUS;
 
 		} catch (Exception e) {
 
-			// An OperationCanceledException, and any exception thrown after a cancel, both map to
-			// CANCEL rather than ERROR.
+			// After the limit, an exception is most likely the reaction to the stop request. A real
+			// cancel still takes precedence.
+			if (limitMonitor != null && limitMonitor.isExpired() && !isCanceled(progressMonitor)) {
+				return createTimeLimitStatus(limitMonitor, e);
+			}
+
+			// Otherwise an OperationCanceledException, and any exception thrown after a cancel, both
+			// map to CANCEL rather than ERROR.
 			if (e instanceof OperationCanceledException) {
 				return Status.CANCEL_STATUS;
 			}
@@ -144,4 +195,43 @@
 			return status;
 		}
 	}
+
+	private TimeLimitMonitor createTimeLimitMonitor(IProgressMonitor progressMonitor) {
+
+		if (this.timeLimitMillis <= 0) {
+			return null;
+		}
+
+		// The wrapper needs a monitor to forward to.
+		IProgressMonitor target = progressMonitor != null ? progressMonitor : new NullProgressMonitor();
+
+		return new TimeLimitMonitor(target, this.timeLimitMillis);
+	}
+
+	private static IStatus createTimeLimitStatus(TimeLimitMonitor limitMonitor, Exception e) {
+
+		String message = "Calculation exceeded the time limit of " + limitMonitor.limitMillis + " ms";
+
+		return new Status(IStatus.ERROR, "com.sap.ide.platform.common.ui", CODE_TIME_LIMIT_EXCEEDED, message, e);
+	}
+
+	private static final class TimeLimitMonitor extends ProgressMonitorWrapper {
+		private final long startNanos = System.nanoTime();
+
+		private final long limitMillis;
+
+		TimeLimitMonitor(IProgressMonitor progressMonitor, long limitMillis) {
+			super(progressMonitor);
+			this.limitMillis = limitMillis;
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - this.startNanos >= TimeUnit.MILLISECONDS.toNanos(this.limitMillis);
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return super.isCanceled() || isExpired();
+		}
+	}
 }
